When a like, unlike, save or unsave request finishes, the post action callback only writes a log line. Whoever sent the request never learns how it ended, so anything changed on screen beforehand stays as it was even if the server refused the action, and a user can go on seeing a like that was never stored. Code that starts a post action should be able to find out whether it succeeded or failed, which action it was, and the error on failure. Existing usage must keep working unchanged, with the same log lines.

The callback is built with a single int, kept in the public field action: 0 is like, 1 is unlike, 2 is save and anything else is unsave. That number only selects a log text. On success the response is cast to PlaceholderModel and logSuccess() is called; on failure a switch picks a message and appends error.cause. Nothing leaves the object in either case, and the comment in onError admits as much: state the caller changed before sending the request stays as it was.

That is the root of the problem. PostEngagementViewModel sends its requests through updatePost, building each one from the current value of postLiveData, and hands over a fresh callback with 0, 1, 2 or 3. It probably flips the like or bookmark state straight away so the screen feels quick, though that still has to be checked there. If it does, it has no way to flip the state back, because the only object that hears about the failure keeps it to itself.

Restoring the state inside the callback is the first idea I discard. The callback knows a number, not a post, and it would need the live data plus knowledge of how likes and bookmarks are represented. That belongs to the caller. Subclassing is out as well: onSuccess and onError are both final. What fits is an optional listener supplied at construction, so the callback reports and the caller decides.

I consider a bare Runnable that runs on failure. It covers undoing, but it hides the error and says nothing about success, which a caller needs if it wants to re-enable a button or confirm a bookmark. A small nested interface, OutcomeListener, with onActionSucceeded and onActionFailed costs little more and covers both. Each method receives the action number, so one listener can serve all four operations, and the failure method also receives the ApiErrorInfo, so the caller can choose what to tell the user.

Compatibility settles the constructor. The existing calls pass one int, so that constructor stays and delegates to a new two-argument one with null. A null listener means log only, which is today's behaviour, and the two notification sites check for it. The two constructors differ in the number of arguments, so the existing calls stay unambiguous. The action field stays public and final with the same value, while the listener is private because nobody outside has reason to read it.

Take action 0 and an error whose cause prints as timeout. Today onError logs "user liked post fail timeout" and ends there. With a listener, the same line is logged and then onActionFailed(0, error) is called, at which point the caller can take the like back. Built with just new PostActionCallback(0), the same failure gives the log line and nothing more. For action 3 finishing well, logSuccess() runs as it does now and a listener then gets onActionSucceeded(3).

Order matters a little. I log first and notify second, so the log line is there even if a listener throws. On success the cast still comes before both: a response of another type throws before any logging, and so it also throws before the listener hears anything. I leave that as it is, since reporting success for an unexpected body would be a guess. The action is passed on exactly as given, so a value such as 7, which the switch treats as unsave, arrives as 7; the interface comment says that any value other than 0, 1 or 2 means unsave.

There is a lifetime point too. The callback holds the listener for as long as the request machinery holds the callback, so a listener that captures a screen could keep it alive until the response comes. A view model is the natural owner here, so I see no need for weak references, which could also drop a notification silently. The thread on which the listener runs is whichever one delivers onSuccess and onError; I add no switching, and a listener that touches live data should be written with that in mind. The onError comment has to change, since the callback no longer only logs, and the class comment should mention the hand-over.

Tests should pin down four things. A failure with a listener calls onActionFailed once, with the same action and the same error object, and never onActionSucceeded. A success does the reverse. With the one-argument constructor, both paths complete without an exception. A response of the wrong type throws ClassCastException and leaves the listener untouched. Making the view model pass a listener and undo its own state is a separate step, and the benefit to users arrives only with that.

@@ -8,12 +8,39 @@
 
 /**
  * Callback handler for post actions (like, unlike, save, unsave)
- * Logs the outcome of the different post operations
+ * Logs the outcome of the different post operations and, if a listener is given, passes the
+ * outcome on so that the caller can confirm or undo what it already shows
  */
 public final class PostActionCallback extends ResultCallback {
 
     // Action type: 0 like, 1 unlike, 2 save, anything else unsave
     public final int action;
+
+    // Told about the outcome after it is logged; null when the caller only wants the log
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a post action.
+     * The action is the value given to the constructor: 0 like, 1 unlike, 2 save, anything else
+     * unsave
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the action
+         *
+         * @param action Type of action that was performed
+         */
+        void onActionSucceeded(int action);
+
+        /**
+         * The action failed, so state changed ahead of the request should be put back
+         *
+         * @param action Type of action that was attempted
+         * @param error  Error reported for the request
+         */
+        void onActionFailed(int action, ApiErrorInfo error);
+    }
 
     /**
      * Constructor with action type
@@ -21,8 +48,19 @@
      * @param action Type of action being performed (0-3)
      */
     public PostActionCallback(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Constructor with action type and a listener for the outcome
+     *
+     * @param action          Type of action being performed (0-3)
+     * @param outcomeListener Listener told how the action ended, or null to only log
+     */
+    public PostActionCallback(int action, OutcomeListener outcomeListener) {
         super();
         this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -34,6 +72,10 @@
         // not used.
         PlaceholderModel body = (PlaceholderModel) response;
         logSuccess();
+
+        if (outcomeListener != null) {
+            outcomeListener.onActionSucceeded(action);
+        }
     }
 
     /**
@@ -41,7 +83,8 @@
      */
     @Override
     public final void onError(ApiErrorInfo error) {
-        // This only logs. Any state the caller changed before sending the request stays as it was.
+        // Nothing is restored here. Any state the caller changed before sending the request stays
+        // as it was unless the listener puts it back.
         switch (action) {
             case 0:
                 Log.d("api-test", "user liked post fail " + error.cause);
@@ -58,6 +101,10 @@
             default:
                 Log.d("api-test", "user unsaved post fail " + error.cause);
                 break;
+        }
+
+        if (outcomeListener != null) {
+            outcomeListener.onActionFailed(action, error);
         }
     }
 
